The search results list gets out of step with what the server has answered. A pull-down that comes back empty, or with success false, shows the empty state but leaves the old rows on screen, and they can still be tapped. A load-more page that arrives after a pull-down is appended to the fresh first batch. Two quick pull-downs can leave a loading dialog open. The footer stays stuck when the city check fails or an answer cannot be parsed. The page counter keeps growing after the last page. Refresh and load-more should keep the list, the footer and the paging state consistent.

Today getdata and getmore are two nearly identical request builders. Each works out the city_id from the adcode, sends the query, parses every row of data.result into a ScITem, and writes into the shared arrayList. getdata serves both the first load and the pull-down refresh. getmore appends a page after onLoad has raised page. Most of the trouble comes from these two paths not knowing about each other and from the list being changed part-way through parsing.

The clearest visible fault is in getdata's success branch. When DensityUtil.isfalse(array) holds, only vsetwd(0, seac, true, 0) runs. arrayList.clear() sits in the other branch. The success-false branch also toasts and calls the same empty-state vsetwd without clearing. Take a list holding 20 rows after two pages, then a pull-down whose answer has an empty result. Today the empty-state view is set, the 20 rows stay in the adapter, and a tap still opens their detail screens. After the change, both empty cases clear arrayList and call notifyDataSetChanged before vsetwd, so the list shows 0 rows and matches the empty state. The onError path keeps its rows on purpose, since it passes arrayList.size() and a 1 so that vsetwd can tell a failed load apart. I leave that path as it is.

The second fault is a race. The refresh listener resets isload and page and calls getdata, but it cannot stop a getmore already in flight. Say page 3 is requested, the user pulls down, and the first batch of 10 rows replaces the list. When the page-3 answer arrives, its rows are appended behind the new batch. The list then holds rows from two different moments, and page says 1 while the list looks like two pages. I want a request generation: an int field, reqgen, that every getdata call raises, with each callback holding the value it was sent under in a final local. A getmore answer whose generation no longer matches is dropped. I do not want to cancel the request through the HTTP library, because tags and cancelling are not used anywhere in this class, and a plain counter is enough to decide who may touch the list. A stale getmore answer still has to release the footer. I call plist.finishLoading(SeActivity.INIT) there, because after a refresh isload is true again and the user should be able to load more.

getdata needs the same guard against an older getdata. Two quick pull-downs each call Loading.createLoadingDialog and write the result into the one LDialog field. Both callbacks then close whatever LDialog holds at that moment, which is the second dialog twice, so the first dialog is never closed. I keep the dialog in a final local per request, still assign it to LDialog, and close the local in both callbacks. The dialog is closed before the generation check, so a stale answer still takes its own dialog down, and only then returns without touching the list or the seac view.

Third, parsing writes into arrayList row by row. In getdata the list is cleared first, so a row missing "_id" or any other key throws JSONException half-way. That leaves a cleared, partly refilled list whose adapter was never notified, and an adapter whose data changed without notifyDataSetChanged is a known way to upset a ListView. I move row reading into one helper, getrows, that builds a new ArrayList<ScITem> from the JSONArray with the same six getString calls and the same ScITem constructor order. getdata and getmore copy the result into arrayList only once every row has been read. A bad row now leaves the list, the adapter and, in getdata, the seac view exactly as they were. I update the comment that described the old skip-the-rest behaviour.

The adcode rule becomes a helper too, getadcode. It parses the last two characters, and when they are below 10 it swaps them for "00". "110105" still becomes "110100" and "110115" is still sent unchanged. The only difference is that it reads getAdcode once into a local instead of three times, or five when the "00" swap applies. getmore currently calls .params("city_id", ad_code) twice with the same key and value. I send it once. As far as I know the library replaces a repeated key by default, so the server probably sees the same single city_id as before. The rest of both requests stays the same: q, city_id, lat and lng, plus page and pageSize for getmore.

Fourth, the footer can get stuck. onLoad raises page and calls getmore, but when DensityUtil.istrue(cit) rejects the city item, getmore sends nothing and never calls finishLoading. The same happens when the getmore answer throws JSONException, because the catch only prints the trace. I add an else branch to the istrue check, and a page step-back with finishLoading(STOP) in the catch. A malformed or unsendable page then behaves like a failed one, and the next pull-up asks for the same page again, as the existing error paths already intend.

Fifth, onLoad raises page before checking isload, so once paging has ended every further pull-up increases page without sending anything. Only the refresh resets it. Suppose page 3 came back short and set isload to false. Three more pull-ups today leave page at 6. After the change page is raised only inside the isload branch, so it stays at 3. Nothing reads page while isload is false and the refresh still sets it to 1, so no request changes. The counter now simply means the last page asked for, which the step-back logic in the error paths relies on.

getmore also compares array.length() with the literal 10 and carries a comment saying it matches pagesize. I compare rows.size() with pagesize instead, so the end-of-paging rule follows the page size that is actually sent. With pagesize at 10 the result is identical: a page of 10 keeps INIT, and a page of 0 to 9 sets isload false and stops.

I considered folding getdata and getmore into one method with a flag for replacing or appending. The two callbacks differ in too many ways for that to read well: the dialog, the empty-state calls, the different handling of code "1100003" (DensityUtil.outl in one, a toast and MainActivity in the other), and the footer calls. I keep both methods and share only the parts that really are the same, the adcode rule and row reading. The "1100003" handling stays exactly as it is in each.

Edge cases: a pull-up during a refresh that has not answered yet is sent under the new generation, so if it lands first its rows are appended and then replaced when the first batch arrives. That is the same replace behaviour as today and leaves a consistent list. A stale getdata skips DensityUtil.outl for "1100003", but the newer request meets the same code and handles it. The first load is also a getdata call and raises reqgen from 0 to 1, so getmore calls made after it carry 1 and match.

The comments that no longer hold need mending. The file header gets a sentence on generations. The LDialog field comment now says that each callback closes its own dialog. The onLoad comment, the getdata comments about clearing and parse failures, and the getmore comment on the full-page check all change to match. The new reqgen field gets a short comment. No name used elsewhere changes. The callers only build an Intent for this screen with the "stxt" extra, and that stays the same.

A test should pin down several things. After an empty refresh answer the adapter count is 0. A getmore answer arriving after a refresh leaves the refreshed rows untouched and calls finishLoading(INIT). Two refreshes in a row close both dialogs. A row without "_id" in a getdata answer leaves the earlier rows and count unchanged. A failed city check in getmore stops the footer and leaves page where it was. Repeated pull-ups after a short page do not change page.

@@ -4,8 +4,9 @@
  * the coordinates to BaseUrl.sindex and replaces arrayList with the first batch. getmore sends the
  * same query with page and pageSize and appends to that list. arrayList is shared by both
  * requests, the ScAdapter and the tap handler, and page and isload tie pull-down, onLoad and
- * getmore together. A tap reads the row's model string to choose a type for its data JSON and the
- * detail screen to open.
+ * getmore together. Every first-batch request also starts a new request generation, so answers
+ * that belong to an older generation are dropped instead of changing the list. A tap reads the
+ * row's model string to choose a type for its data JSON and the detail screen to open.
  */
 package com.example.q1.mygs.Activity;
 
@@ -57,8 +58,9 @@
     public static final int INIT = 0;
     public static final int STOP = 2;
     /**
-     * Created in getdata just before the first request and closed in both of its callbacks;
-     * getmore shows no dialog.
+     * Created in getdata just before each first-batch request and closed in both of its
+     * callbacks. Each callback closes the dialog of its own request, and this field only holds
+     * the latest one. getmore shows no dialog.
      */
     private Dialog LDialog;
     //前页传回
@@ -82,6 +84,11 @@
      * the footer. A pull-down sets it back to true.
      */
     boolean isload=true;
+    /**
+     * Raised by every getdata request. getmore remembers the value it was sent under, so a page
+     * that arrives after a pull-down has reset the list is not appended to the new rows.
+     */
+    int reqgen=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,10 +293,10 @@
 
     @Override
     public void onLoad(PullableListView pullableListView) {
-        // The page goes up before isload is checked, so it keeps growing after the last page; only
-        // the pull-down refresh resets it to 1.
-        page=page+1;
         if(isload){
+            // The page only goes up when a request is really sent, so after the last page it stays
+            // at the last page asked for; the pull-down refresh resets it to 1.
+            page=page+1;
             getmore();
         }else{
             // With nothing left to load, the footer is stopped at once and no request is sent.
@@ -299,6 +306,42 @@
 
 
 
+
+    /**
+     * Builds the city_id sent with every search. The last two characters of the adcode are parsed
+     * as a number, so the adcode must end in two digits. If they are below 10 they are replaced by
+     * "00". For example "110105" ends in 5 and becomes "110100", while "110115" ends in 15 and is
+     * sent unchanged.
+     */
+    public String getadcode(CityItem cit){
+        String ad_code=cit.getAdcode();
+        int lchar=Integer.parseInt(ad_code.substring(ad_code.length()-2));
+        if(lchar<10){
+            ad_code=ad_code.substring(0,ad_code.length()-2)+"00";
+        }
+        return ad_code;
+    }
+
+    /**
+     * Reads every row of a result array into a new list. The row id is read from "_id". A missing
+     * key in any row throws JSONException before arrayList is touched, so the list and the adapter
+     * never disagree.
+     */
+    public ArrayList<ScITem> getrows(JSONArray array) throws JSONException{
+        ArrayList<ScITem> rows=new ArrayList<ScITem>();
+        for(int i=0;i<array.length();i++){
+            JSONObject item=array.getJSONObject(i);
+            String target_id=item.getString("target_id");
+            String description=item.getString("description");
+            String model=item.getString("model");
+            String data =item.getString("data");
+            String published=item.getString("published");
+            String id=item.getString("_id");
+            ScITem sitem=new ScITem(target_id,description,model,data,published,id);
+            rows.add(sitem);
+        }
+        return rows;
+    }
 
     public void getdata(){
         CityItem cit=mapp.getCityItem();
@@ -306,16 +349,16 @@
         // is sent and the list stays as it is.
         if(DensityUtil.istrue(cit)){
             System.out.println("------------>数据code=="+cit.getLat()+"====="+cit.getLon());
-            String ad_code=cit.getAdcode();
-            // Parses the last two characters of the adcode as a number, so the adcode must end in
-            // two digits. If they are below 10 they are replaced by "00". For example "110105"
-            // ends in 5 and becomes "110100", while "110115" ends in 15 and is sent unchanged.
-            int lchar=Integer.parseInt(cit.getAdcode().substring(cit.getAdcode().length()-2));
-            if(lchar<10){
-                ad_code=cit.getAdcode().substring(0,cit.getAdcode().length()-2)+"00";
-            }
-
-            LDialog = Loading.createLoadingDialog(SeActivity.this, "加载中...");
+            String ad_code=getadcode(cit);
+
+            // Every first-batch request starts a new generation, so answers to older requests,
+            // including a load-more still on its way, are recognised and dropped.
+            reqgen=reqgen+1;
+            final int gen=reqgen;
+            // Kept in a local as well, so that a second refresh replacing LDialog cannot leave the
+            // first dialog open.
+            final Dialog dialog=Loading.createLoadingDialog(SeActivity.this, "加载中...");
+            LDialog=dialog;
             DensityUtil.getpr(mapp,BaseUrl.sindex)
                     .params("q",stxt)
                     .params("city_id",ad_code)
@@ -325,7 +368,12 @@
                         @Override
                         public void onSuccess(Response<String> response) {
 
-                            Loading.closeDialog(LDialog);
+                            Loading.closeDialog(dialog);
+                            // An answer to an older first-batch request is ignored; the newer
+                            // request fills the list when its own answer arrives.
+                            if(gen!=reqgen){
+                                return;
+                            }
                             String ret=response.body();
                             System.out.println("---------->搜索数据==="+ret);
                             try {
@@ -345,38 +393,35 @@
 
                                     JSONObject jObject=object.getJSONObject("data");
                                     JSONArray array=jObject.getJSONArray("result");
-                                    // Before the loop, vsetwd on the seac view gets true for an
-                                    // empty result and false otherwise. arrayList is cleared only
-                                    // in the branch that has rows to add.
+                                    // vsetwd on the seac view gets true for an empty result and
+                                    // false otherwise. An empty result clears the rows as well,
+                                    // so a pull-down never leaves earlier hits under the
+                                    // empty-state view.
                                     if(DensityUtil.isfalse(array)){
+                                        arrayList.clear();
+                                        scAdapter.notifyDataSetChanged();
                                         vsetwd(0,findViewById(R.id.seac),true,0);
                                     }else{
+                                        // All rows are read before anything is shown, so a row
+                                        // with a missing key leaves the list, the adapter and the
+                                        // seac view as they were.
+                                        ArrayList<ScITem> rows=getrows(array);
                                         vsetwd(0,findViewById(R.id.seac),false,0);
                                         // Cleared here because getdata also serves the pull-down
                                         // refresh, which must replace the rows and not add to
                                         // them.
                                         arrayList.clear();
-                                        for(int i=0;i<array.length();i++){
-                                            JSONObject item=array.getJSONObject(i);
-                                            String target_id=item.getString("target_id");
-                                            String description=item.getString("description");
-                                            String model=item.getString("model");
-                                            String data =item.getString("data");
-                                            String published=item.getString("published");
-                                            // The row id is read from "_id". A missing key in any
-                                            // row throws JSONException, which skips every row
-                                            // after it and the notifyDataSetChanged call.
-                                            String id=item.getString("_id");
-                                            ScITem sitem=new ScITem(target_id,description,model,data,published,id);
-                                            arrayList.add(sitem);
-                                        }
+                                        arrayList.addAll(rows);
                                         scAdapter.notifyDataSetChanged();
                                     }
 
                                 }else{
                                     // The server message is shown as a toast, and the seac view
-                                    // gets the same empty-state call as an empty result.
+                                    // gets the same empty-state call as an empty result, with the
+                                    // rows cleared in the same way.
                                     BToast.showText(SeActivity.this,msg,false);
+                                    arrayList.clear();
+                                    scAdapter.notifyDataSetChanged();
                                     vsetwd(0,findViewById(R.id.seac),true,0);
                                 }
 
@@ -390,9 +435,13 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            Loading.closeDialog(LDialog);
+                            Loading.closeDialog(dialog);
+                            if(gen!=reqgen){
+                                return;
+                            }
                             // Unlike the success path, this passes the current row count and a 1
                             // to vsetwd, so it can tell a failed load apart from an empty result.
+                            // The rows are kept here on purpose.
                             vsetwd(arrayList.size(),findViewById(R.id.seac),true,1);
                         }
                     });
@@ -403,16 +452,14 @@
     public void getmore(){
         CityItem cit=mapp.getCityItem();
         if(DensityUtil.istrue(cit)){
-            String ad_code=cit.getAdcode();
-            int lchar=Integer.parseInt(cit.getAdcode().substring(cit.getAdcode().length()-2));
-            if(lchar<10){
-                ad_code=cit.getAdcode().substring(0,cit.getAdcode().length()-2)+"00";
-            }
+            String ad_code=getadcode(cit);
+            // Remembered so that a pull-down started while this page is on its way can be
+            // recognised when the answer arrives.
+            final int gen=reqgen;
             // Same adcode rule and query as getdata, plus paging parameters; the response rows are
             // appended, not replacing what is shown.
             DensityUtil.getpr(mapp,BaseUrl.sindex)
                     .params("q",stxt)
-                    .params("city_id",ad_code)
                     .params("city_id",ad_code)
                     .params("lat",""+cit.getLat())
                     .params("lng",""+cit.getLon())
@@ -421,6 +468,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            // A pull-down started after this request has already reset page and
+                            // the rows, so this page no longer belongs to the list; only the
+                            // footer is released, ready for the next pull up.
+                            if(gen!=reqgen){
+                                plist.finishLoading(SeActivity.INIT);
+                                return;
+                            }
                             String ret=response.body();
                             try {
                                 JSONObject object=new JSONObject(ret);
@@ -441,23 +495,14 @@
                                 if(success){
                                     JSONObject jObject=object.getJSONObject("data");
                                     JSONArray array=jObject.getJSONArray("result");
-                                    for(int i=0;i<array.length();i++){
-                                        JSONObject item=array.getJSONObject(i);
-                                        String target_id=item.getString("target_id");
-                                        String description=item.getString("description");
-                                        String model=item.getString("model");
-                                        String data =item.getString("data");
-                                        String published=item.getString("published");
-                                        String id=item.getString("_id");
-                                        ScITem sitem=new ScITem(target_id,description,model,data,published,id);
-                                        arrayList.add(sitem);
-                                    }
+                                    ArrayList<ScITem> rows=getrows(array);
+                                    arrayList.addAll(rows);
                                     scAdapter.notifyDataSetChanged();
 
-                                    // 10 matches pagesize. A full page means more may follow, so
+                                    // A full page of pagesize rows means more may follow, so
                                     // loading stays enabled. A shorter page, including an empty
                                     // one, marks the end.
-                                    if(array.length()==10){
+                                    if(rows.size()==pagesize){
                                         plist.finishLoading(SeActivity.INIT);
                                     }else{
                                         isload=false;
@@ -471,6 +516,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed answer is treated like a failed one: nothing is
+                                // appended, and the footer stops with the page stepped back.
+                                page=page-1;
+                                plist.finishLoading(SeActivity.STOP);
                             }
 
 
@@ -479,6 +528,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            if(gen!=reqgen){
+                                plist.finishLoading(SeActivity.INIT);
+                                return;
+                            }
                             // isload stays true on failure and page is stepped back, so the next
                             // pull up requests the same page again.
                             page=page-1;
@@ -486,6 +539,11 @@
                         }
                     });
 
+        }else{
+            // No request can be sent, so the page raised by onLoad is stepped back and the footer
+            // is stopped instead of waiting for an answer that never comes.
+            page=page-1;
+            plist.finishLoading(SeActivity.STOP);
         }
     }
 
